The cancel-reason screen handles missing or unknown data badly. If nothing is cached for the order, the user gets an empty grid with nothing to pick and no explanation. If the order id is missing, the screen asks to be dismissed but still publishes an empty reason list. A reason whose icon name the app doesn't know is shown without a picture.

The screen should close whenever it has no reasons to offer, and should publish reasons only when there are some. A reason with an unknown icon name should get the generic icon, without being treated as a flagged reason.

The first-start block in `onCreate` has three inputs it can't fully trust: the order id from the intent, the reasons cached for that id, and the icon name on each reason. Each of them can be absent or unknown, and at present each case is handled differently. Only a missing id leads to a `DismissEvent`. The other two cases pass through silently and leave something incomplete on the screen.

The most serious case is an order with no cached reasons. The lookup falls back to `emptyList()`, the mapping produces nothing, and the block calls `updateState` with `reasons` set to that empty list. No dismiss event is sent because the id itself is fine. This screen exists so that the user can pick a reason, so an empty grid gives them nothing to do except leave, and nothing tells them why.

This case is easy to imagine in practice. The reasons are read from the interactor's `cancelOrderReasons` map, which is probably filled by an earlier screen and held in memory. If the system kills the process and later restores this activity, the intent extra survives, but the map probably doesn't. A new view model would then have `started` set to false, so the block would run again with a valid id and an empty cache.

The missing id is handled only halfway. `getLongExtra` defaults to 0 and `takeIf` turns 0 into null, so the block sends `DismissEvent.INSTANCE`. It then carries on, takes the `else` branch for the reasons and publishes an empty list to a screen that has just been told to close. The existing comment admits this. It probably does little harm, but it is a needless state update, and it shows that the code treats "no id" and "no reasons" as unrelated situations when the outcome for the user is the same.

I want to merge the two. Once the reasons have been built, the only question is whether the list is empty. A null id gives an empty list, and so does an id with no entry in the map. A single check on the result then sends one dismiss event for either cause, and `updateState` runs only when there is something to show. With this arrangement there is no separate null check whose effect has to be kept in step with the rest of the block.

To keep that check readable, I move the lookup and the mapping out of `onCreate` into `buildReasonItems` and `toMenuItem`. The nested expression is long enough that wrapping another condition around it would bury the decision that matters. `buildReasonItems` can also return early on a null id, which replaces the `if`/`else` that currently surrounds the whole mapping. The lookup still runs inside `synchronized(reasonsMap)`, so the locking is the same as today.

I considered making the decision in `renderState`, since that is where an empty list becomes an empty grid. That would be wrong, because a state can probably be rendered before the first start has filled in the reasons, and the screen would then close while it is still opening. An empty list in a state doesn't say whether loading has happened, whereas the first-start block knows that it has. I note this in the comment on `renderState`, so that nobody moves the check there later.

Showing a message in place of the grid would be another option. It would need a new text and a view for it, and the user still couldn't continue from there. Reloading the reasons would be better for the user, but nothing in this block offers a way to request them, and it would be a much larger change. Sending the dismiss event follows the answer the screen already gives for a missing id, and the order-cancel screen that opens this one is the natural place to try again.

The icon is a smaller instance of the same problem. The `when` over `item.icon` knows eight names and returns null for everything else, so a reason with a new name gets no drawable. `R.drawable.ic_cancel_order_reason_other` already serves as the generic picture, both for the name "other" and for reasons whose options have bit 1 set, so it is the obvious fallback. I put the table in `iconFor` in the companion object, because it needs nothing from the activity instance, and its result becomes a non-null `Int`.

One detail here needs care. The last argument of `MenuItemModel` is the bit-1 flag, and the present comment says it is true exactly when the generic icon is forced. After the change, a reason can have the generic icon without the flag. The flag must still come only from `item.options`, because other code probably uses it to treat such a reason differently, for example by asking for a text. I therefore compute it once as `isGenericReason`, use it for both arguments, and reword the comment so that it no longer ties the flag to the picture.

Take order id 42 with no entry in the map. Under the present lines, `id` is 42, `items` is empty, and the state is copied with an empty `reasons`, so the grid stays blank and no event is sent. Under the new lines, `buildReasonItems` returns an empty list, `DismissEvent.INSTANCE` is sent and the state isn't touched. If the extra is missing, `orderId` is null: today that sends the event and then publishes an empty list, and afterwards it sends only the event. A negative id isn't filtered by `takeIf`, but unless the map holds an entry for it, it now leads to the same dismissal.

For the icon, take a reason with the icon "wallet" and options without bit 1. Today its entry carries a null drawable and false as the last argument. Afterwards it carries `ic_cancel_order_reason_other` and still false. A reason with the icon "pin" and the same options keeps `ic_cancel_order_reason_pin`, and a reason with bit 1 set keeps the generic icon and true whatever its icon name is. An order with at least one cached reason publishes its entries in the same order as before, through the same `copy`, so the other state fields are kept.

The order of two steps shifts slightly. The dismiss event for a missing id now goes out after the `tgfService` check, because the decision waits for the list. The check only reads `ActiveServiceTracker.currentServiceId` when the service is absent, so I don't expect the order to matter. `started` is still set to true before anything else, so an activity recreated with the same view model doesn't repeat the load or the dismissal.

Tests should pin down four things. A missing id sends exactly one dismiss event and leaves the state alone. A valid id with no entry does the same, as does one whose cached list is empty. An order with reasons sends no dismiss event and publishes every entry in order. An unknown icon name gives the generic drawable with a false flag, while a reason with bit 1 set gives the same drawable with a true flag. That last pair matters most, because the two entries look alike on the grid and only the flag tells them apart.

@@ -3,7 +3,9 @@
  * dependencies, binds the layout and sizes the grid by orientation and a boolean resource. It then
  * attaches a CancelOrderViewModel. Only on the view model's first start does it read the order id
  * from the intent and take that order's cached reasons from the interactor. Those reasons become
- * MenuItemModel entries and are pushed into state, and renderState copies them into the adapter. A
+ * MenuItemModel entries and are pushed into state, and renderState copies them into the adapter.
+ * When there is no order id, or nothing is cached for it, there is no reason to pick and the screen
+ * is dismissed instead. A reason with an unknown icon name is shown with the generic icon. A
  * tapped reason goes to onReasonSelected, and a ShowReasonDialogEvent opens a text-input dialog
  * that is built once and released in onDestroy.
  */
@@ -121,7 +123,8 @@
         val viewModel = viewModelLazy.value as CancelOrderViewModel
 
         // getLongExtra defaults to 0. As a result, a missing extra and an id of 0 both become
-        // null.
+        // null. Without an id there are no reasons to look up, so the first start below dismisses
+        // the screen.
         val orderId = intent.getLongExtra("extra_order_id", 0L).takeIf { it != 0L }
         val tgfService: ServiceType? = IntentExtras.getParcelable(intent, "extra_tgf_service", ServiceType::class.java)
 
@@ -130,63 +133,29 @@
         if (!viewModel.started) {
             viewModel.started = true
             viewModel.orderId = orderId
-            // Dismissing does not stop this block. With a null id it still goes on and publishes
-            // an empty reason list.
-            if (orderId == null) viewModel.sendEvent(DismissEvent.INSTANCE)
 
             if (tgfService == null) {
                 ActiveServiceTracker.currentServiceId
             }
 
-            val currentState = viewModel.currentState() as CancelOrderReasonState
-            val id = viewModel.orderId
-            val reasons = if (id != null) {
-                val interactor = viewModel.cancelOrderInteractor
-                val reasonsMap = interactor.cancelOrderReasons
-                // The lookup holds the map's own monitor. An id with no entry gives an empty list,
-                // which leaves the grid empty.
-                val items: List<CancelReason> = synchronized(reasonsMap) {
-                    interactor.cancelOrderReasons[id] ?: emptyList()
-                }
-                items.map { item ->
-                    MenuItemModel(
-                        item.id,
-                        item.name,
-                        // reasons flagged with bit 1 always use the generic icon
-                        if (NumberUtils.isBitSet(1, item.options)) {
-                            // The same options bit is also passed as the model's last argument.
-                            // That argument is true exactly when the generic icon is forced.
-                            R.drawable.ic_cancel_order_reason_other
-                        } else {
-                            // An icon name outside this list gives a null drawable instead of an
-                            // error.
-                            when (item.icon) {
-                                "trolley" -> R.drawable.ic_cancel_order_reason_trolley
-                                "calendar" -> R.drawable.ic_cancel_order_reason_calendar
-                                "pin" -> R.drawable.ic_cancel_order_reason_pin
-                                "home" -> R.drawable.ic_cancel_order_reason_home
-                                "alarm" -> R.drawable.ic_cancel_order_reason_alarm
-                                "coins" -> R.drawable.ic_cancel_order_reason_coins
-                                "other" -> R.drawable.ic_cancel_order_reason_other
-                                "car_qws" -> R.drawable.ic_cancel_order_reason_car_qws
-                                else -> null
-                            }
-                        },
-                        NumberUtils.isBitSet(1, item.options)
-                    )
-                }
+            val reasons = buildReasonItems(viewModel)
+            if (reasons.isEmpty()) {
+                // Either the order id is missing or nothing is cached for it. The user would be
+                // left with an empty grid, so the screen is dismissed and the state stays as it is.
+                viewModel.sendEvent(DismissEvent.INSTANCE)
             } else {
-                emptyList()
-            }
-
-            // Only reasons is replaced. copy keeps every other field of the current state,
-            // including progress.
-            viewModel.updateState(currentState.copy(reasons = reasons))
-        }
-    }
-
-    /**
-     * Redraws progress and the whole reason list from the state.
+                // Only reasons is replaced. copy keeps every other field of the current state,
+                // including progress.
+                val currentState = viewModel.currentState() as CancelOrderReasonState
+                viewModel.updateState(currentState.copy(reasons = reasons))
+            }
+        }
+    }
+
+    /**
+     * Redraws progress and the whole reason list from the state. An empty list must not dismiss the
+     * screen here, because a state may be rendered before the first start has loaded the reasons.
+     * onCreate makes that decision once the lookup is done.
      */
     override fun renderState(state: Any) {
         val s = state as CancelOrderReasonState
@@ -222,6 +191,38 @@
         }
     }
 
+    /**
+     * Builds the grid entries from the reasons cached for the view model's order. The result is
+     * empty when there is no order id or when nothing is cached for it.
+     */
+    private fun buildReasonItems(viewModel: CancelOrderViewModel): List<MenuItemModel> {
+        val id = viewModel.orderId ?: return emptyList()
+        val interactor = viewModel.cancelOrderInteractor
+        val reasonsMap = interactor.cancelOrderReasons
+        // The lookup holds the map's own monitor. An id with no entry gives an empty list, the same
+        // as an entry that holds no reasons.
+        val items: List<CancelReason> = synchronized(reasonsMap) {
+            interactor.cancelOrderReasons[id] ?: emptyList()
+        }
+        return items.map { item -> toMenuItem(item) }
+    }
+
+    /**
+     * Turns one cached reason into a grid entry.
+     */
+    private fun toMenuItem(item: CancelReason): MenuItemModel {
+        // reasons flagged with bit 1 always use the generic icon
+        val isGenericReason = NumberUtils.isBitSet(1, item.options)
+        return MenuItemModel(
+            item.id,
+            item.name,
+            if (isGenericReason) R.drawable.ic_cancel_order_reason_other else iconFor(item),
+            // This argument follows the options bit alone. A reason that gets the generic icon only
+            // because its icon name is unknown still passes false.
+            isGenericReason
+        )
+    }
+
     override fun provideAppNotificationController(): NotificationController = appNotificationController
     override fun provideAppNotificationViewProvider(): NotificationViewSource = appNotificationViewProvider
 
@@ -241,5 +242,22 @@
         cancelDialog?.release()
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Picks the drawable for a reason's icon name. A name outside this list gets the generic
+         * icon, so no entry is left without a picture.
+         */
+        private fun iconFor(item: CancelReason): Int = when (item.icon) {
+            "trolley" -> R.drawable.ic_cancel_order_reason_trolley
+            "calendar" -> R.drawable.ic_cancel_order_reason_calendar
+            "pin" -> R.drawable.ic_cancel_order_reason_pin
+            "home" -> R.drawable.ic_cancel_order_reason_home
+            "alarm" -> R.drawable.ic_cancel_order_reason_alarm
+            "coins" -> R.drawable.ic_cancel_order_reason_coins
+            "other" -> R.drawable.ic_cancel_order_reason_other
+            "car_qws" -> R.drawable.ic_cancel_order_reason_car_qws
+            else -> R.drawable.ic_cancel_order_reason_other
+        }
+    }
 }
